The start-up code of the cash-in report spells out the same date-change listener twice, once for the end date and once for the start date. The only real behaviour in each is "reload the report". The "yyyy-MM-dd" default is also formatted twice. Because of this, any change to how a date edit triggers a reload has to be made in two places that can quietly drift apart. I want both date fields to share a single definition of that behaviour. The existing order (default text first, then listening) must be kept, so opening the screen still loads the report exactly once.

Today onCreate builds two anonymous TextWatcher instances that are identical. Each one calls GetData() from afterTextChanged and leaves beforeTextChanged and onTextChanged empty. One is attached to DateTo and the other to DateFrom. Before each attachment the field gets its default text, formatted inline with new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()). Here c is a Calendar taken once at the top of onCreate and used for nothing else. About thirty lines of onCreate are therefore boilerplate that says the same thing twice.

The watchers hold no state. The Editable argument is ignored and both simply reload the report. One instance can therefore serve both text views. I will keep it as a final field next to the other view fields, with a short doc comment saying it serves DateFrom and DateTo. Because it is initialised at construction, it exists before onCreate runs. Its call to GetData() is an ordinary instance method call, so it behaves exactly as the anonymous classes do now.

The order of operations is the one subtle point. The existing comment explains that the text is set before the watcher is attached, so only the explicit GetData() at the end of onCreate runs at startup. If someone later swaps those two statements for one of the fields, opening the screen would start an extra background load and show an extra progress dialog. I will put the pair into a small private helper, initDate, that sets the text and then attaches the shared watcher. That way the ordering lives in one place and the comment can sit beside it, instead of relying on two hand-written sequences staying in step. A helper also fits better than a loop over an array of views, because each call line still names the field it configures.

For the default date, I could call a "today" helper once per field. But onCreate currently formats one Calendar instance for both fields, so both always get the same day. Two separate calls could in principle land on either side of midnight. I will format the date once into a local today string, replacing the unused-elsewhere Calendar local, and pass it to both helper calls. That preserves the present guarantee exactly, and Calendar and SimpleDateFormat stay in use, so the imports do not change.

Take as an example an activity opened on 2024-05-03. Both now and afterwards, DateTo and then DateFrom show "2024-05-03", and neither setText fires a load because the watcher is not attached yet. Then the explicit GetData() sends the "id" extra with "2024-05-03" twice to getCashesInReportData. If the user later picks 2024-05-01 as the start date, the shared watcher's afterTextChanged fires once and GetData() reloads with "2024-05-01" and "2024-05-03". This is the same single reload that the DateFrom-specific watcher triggers today. Changing the end date behaves the same way through the same watcher object.

Nothing about callers changes. The activity is still started with an Intent carrying an "id" string. The click handlers edit_txt_StartDate_Click and edit_txt_EndDate_Click, which the layout probably binds by name, keep their names and signatures. GetData(), refreshData() and the array field are untouched, so the total line and the failure toast behave as before. The layout ids are not affected.

There is one edge case in sharing a watcher. If a future watcher ever needed to know which field changed, a single instance would have to tell the views apart. The present one never does, and the doc comment on the field makes clear that it is deliberately shared. Registering the same TextWatcher object on two TextViews is supported, since each view keeps its own listener list.

A test should pin down two things. First, opening the activity with an "id" extra triggers exactly one load, with both dates equal to today's "yyyy-MM-dd" string. Second, setting new text on either DateFrom or DateTo triggers exactly one further load that uses the updated range. Those are the behaviours the duplicated code guaranteed, and the shared version must keep them.

@@ -44,6 +44,24 @@
      * parse as a double.
      */
     private ArrayList<HashMap<String, Object>> array;
+    /**
+     * Reloads the report after either date changes; the same watcher serves DateFrom and DateTo.
+     */
+    private final TextWatcher dateWatcher = new TextWatcher() {
+
+        public void afterTextChanged(Editable s) {
+            GetData();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,46 +72,13 @@
 
         lvCashIn = findViewById(R.id.lvCashIn);
 
-        final Calendar c = Calendar.getInstance();
+        final String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 
         DateFrom = findViewById(R.id.edit_txt_StartDate);
         SalesFullSum = findViewById(R.id.txt_OperFullSum);
         DateTo = findViewById(R.id.edit_txt_EndDate);
-        // The text is set before the watcher is attached, so only the explicit GetData at the end
-        // of onCreate runs at startup.
-        DateTo.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-        DateTo.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                GetData();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-        });
-
-        DateFrom.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-        DateFrom.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                GetData();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-        });
+        initDate(DateTo, today);
+        initDate(DateFrom, today);
         GetData();
     }
 
@@ -103,6 +88,13 @@
 
     public void edit_txt_EndDate_Click(View v) {
         showPayDate(DateTo);
+    }
+
+    // The text is set before the watcher is attached, so filling in the default date does not
+    // trigger a load; only the explicit GetData at the end of onCreate runs at startup.
+    private void initDate(TextView date_view, String date) {
+        date_view.setText(date);
+        date_view.addTextChangedListener(dateWatcher);
     }
 
     private void showPayDate(TextView date_view) {
